A score's game mode can go into the model only as a name string. It is then held as a bare number, and nothing can turn that number back into a mode. Code that shows or groups scores has to repeat the 1 and 2 magic numbers itself, and it has no safe way to handle numbers that belong to no mode. I want game modes to be a real type that converts both ways between name and stored number. A score should be buildable from that type and able to report its mode as the type or as a name. The stored numbers, JSON and database layout must stay exactly as they are.

Today the value constructor takes the mode as a String and hands it to a private helper, getGamemodeInt. That helper compares the string against "SURVIVAL" and "THREESTRIKES" and returns 1, 2 or 0. From then on the score only knows the number. getGamemode returns that int, toJSONObject writes it under "m", and getContentValues writes it to the game_mode column. The JSON and Cursor constructors read it back as a plain integer. The mapping between names and numbers therefore lives in one private method that only works in one direction.

The gap shows as soon as anything wants to use a loaded score. Scores come back from the store through the Cursor constructor and are posted during sync. Any screen or report that wants to say "survival" has to know that 1 means survival, which copies the table outside the model. Nothing says what a number like 5 should mean. The JSON constructor accepts any integer in "m", and so does the Cursor constructor, so such numbers can reach the object.

I want one public type to own the table: a nested enum GameMode with UNKNOWN, SURVIVAL and THREESTRIKES, each carrying its stored number of 0, 1 and 2. Nesting it in Score keeps it next to the columns and JSON keys it describes. It also avoids creating another file in the model package for three constants. The codes match today's numbers exactly, so nothing already stored in the database or sent as JSON changes meaning.

The enum gets two lookups. fromCode walks the values and returns the matching mode, or UNKNOWN when none matches. That gives a total, non-throwing answer for whatever number a row or JSON object happens to hold. fromName walks the values and compares the name. I write the comparison as name.equals(mode.name()) on purpose. It keeps today's behaviour: a null name throws NullPointerException, as getGamemodeInt does now, and the name is case-sensitive. Any name that is not a mode falls through to UNKNOWN. Matching "UNKNOWN" itself also yields UNKNOWN, whose code is 0, the same result as today. So for every string a caller can pass, the stored number is identical to what getGamemodeInt produces now.

I also considered keeping the private helper and adding a reverse switch beside it. That would leave two hand-kept tables that could drift apart, and it would still give callers only ints. Moving the whole table into the enum and deleting getGamemodeInt means a new mode is one new constant. Both directions then follow from it.

The constructors change in this way. A new value constructor takes a GameMode directly and stores gamemode.getCode(). It drops the refNummber and cpkID parameters, which the name-based constructor ignores anyway. The existing String-based constructor keeps its exact signature and becomes a delegation: this(date_completed, GameMode.fromName(gamemode), totalTime, nrOfAnswers, numCorrect, score, finished). The results activity calls it with nine arguments, a name and a null refNummber. That call still resolves to the String overload, because the new one has seven parameters, so there is no ambiguity with the null. The fields it ends up with are the same as today: reported is false and ID is left at 0. A null GameMode passed to the new constructor throws NullPointerException from getCode, which the comment states.

For reading back, getGamemode stays as it is and keeps returning the raw stored int. The store probably relies on it only indirectly, but changing its result would be a visible change for no gain. Beside it I add getGameModeType, which returns GameMode.fromCode(gamemode), and getGamemodeName, which returns that mode's name(). The name is spelled exactly as the String constructor accepts it. So taking getGamemodeName from a score whose stored number belongs to a mode and passing it to the constructor gives the same stored number, and that also holds for UNKNOWN.

I deliberately do not normalise unknown numbers when reading. If the JSON constructor or Cursor constructor clamped 5 to 0, getGamemode, getRef and getContentValues would change their results. Re-saving such a score would also rewrite data. getRef is the key the store uses to collect unsynced scores and is sent as "$ref". Changing what goes into it would break matching between the client and whatever consumes those refs. The raw number stays in the field, and only the typed getter maps it to UNKNOWN. I add a sentence to each reading constructor's comment saying so.

Two examples make the behaviour concrete. A row with game_mode "2" currently yields a score whose getGamemode is 2 and nothing else. The caller has to know that 2 means three strikes. With the enum, getGamemode is still 2, getGameModeType is THREESTRIKES, getGamemodeName is "THREESTRIKES", and toJSONObject still writes "m": 2. The second example is JSON with "m" set to "5". Today that parses to gamemode 5 and stays there. Afterwards gamemode is still 5, getGamemode still returns 5, and the ref still contains 5. getGameModeType returns UNKNOWN and getGamemodeName returns "UNKNOWN".

The value path is checked the same way. new Score("d1", "SURVIVAL", null, 40, 10, 7, 70, "f", uuid) stores 1 today through getGamemodeInt. Afterwards it stores 1 through GameMode.fromName("SURVIVAL").getCode(), so getRef still gives "0d114010770ffalse" for that object. "survival" in lower case gives 0 before and after, because the comparison stays case-sensitive.

Several comments have to move with the code. The header says the value constructor takes modes as names and stores them as numbers. It now needs to mention both constructors and the reverse lookup. The inline comment in the String constructor about SURVIVAL, THREESTRIKES and null stays true, so I keep it above the delegation. I also widen "cpkID is ignored" to include refNummber, which has always been ignored too. The toJSONObject comment says the mode is written as its number. I point it at getCode so the link to the enum is explicit.

Java requires the this(...) call to be the first statement, and comments before it are fine, so the delegation keeps its explanatory comment. Removing getGamemodeInt is safe because it is private and has no other use in the class. Nothing outside the class can call it.

A test should pin down several things. fromName maps "SURVIVAL", "THREESTRIKES", "UNKNOWN" and an arbitrary string to codes 1, 2, 0 and 0, and it throws on null. fromCode maps 0, 1 and 2 to the three modes and an out-of-range code such as 5 or -1 to UNKNOWN. The String constructor and the GameMode constructor produce identical getContentValues and getRef for equivalent input. A JSON round trip of a score with "m" 5 keeps getGamemode at 5 while getGameModeType reports UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Holds one finished game's result and converts it to and from a JSON object with one-letter keys,
- * a Cursor row, and ContentValues. The value constructor takes game modes as names and stores them
- * as numbers. Only the Cursor constructor sets ID; the other two leave it 0. toJSONObject adds a
+ * a Cursor row, and ContentValues. The value constructors take the game mode as a name or as a
+ * GameMode and store it as its number; getGameModeType turns the stored number back into a
+ * GameMode. Only the Cursor constructor sets ID; the others leave it 0. toJSONObject adds a
  * "$ref" string built from all fields, and getContentValues writes every column except the ID.
  */
 package se.calnefen.quizkey.model;
@@ -40,6 +41,55 @@
             = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/score";
 
 
+    /**
+     * The game modes a score can belong to, with the number each one is stored as in the
+     * database and in JSON. The constant names are the names the value constructor accepts.
+     */
+    public enum GameMode {
+        UNKNOWN(0),
+        SURVIVAL(1),
+        THREESTRIKES(2);
+
+        private final int code;
+
+        GameMode(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The number this mode is stored as.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Looks a mode up by its stored number. A number that belongs to no mode gives UNKNOWN.
+         */
+        public static GameMode fromCode(int code) {
+            for (GameMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Looks a mode up by name, case-sensitively. Any name that is not a mode gives UNKNOWN;
+         * a null name throws because equals is called on it.
+         */
+        public static GameMode fromName(String name) {
+            for (GameMode mode : values()) {
+                if (name.equals(mode.name())) {
+                    return mode;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+
 	
 
     private int ID;
@@ -55,14 +105,22 @@
 
 
 
-    // constructor from individual values
+    // constructor from individual values, with the mode given by name
     public Score(String date_completed, String gamemode, String refNummber, int totalTime, int nrOfAnswers, int numCorrect, int score, String finished, String cpkID) {
-        // cpkID is ignored here
-
-        this.date_completed = date_completed;
+        // refNummber and cpkID are ignored here.
         // SURVIVAL becomes 1, THREESTRIKES 2, and any other name 0; a null name throws because
         // equals is called on it.
-        this.gamemode = getGamemodeInt(gamemode);
+        this(date_completed, GameMode.fromName(gamemode), totalTime, nrOfAnswers, numCorrect, score, finished);
+    }
+
+    /**
+     * Constructor from individual values with the mode given as its type. The mode is stored as
+     * its number, the score starts out unreported and ID stays 0. A null mode throws
+     * NullPointerException.
+     */
+    public Score(String date_completed, GameMode gamemode, int totalTime, int nrOfAnswers, int numCorrect, int score, String finished) {
+        this.date_completed = date_completed;
+        this.gamemode = gamemode.getCode();
         this.totalTime = totalTime;
         this.nrOfAnswers = nrOfAnswers;
         this.nrOfCorrect = numCorrect;
@@ -74,7 +132,8 @@
     /**
      * Reads the keys toJSONObject writes, except "$ref". m, t, n, c and s must hold integers, or
      * Integer.valueOf throws NumberFormatException. ID is not read and stays 0, and reported
-     * starts false.
+     * starts false. m is kept as given even when no game mode has that number; getGameModeType
+     * then reports UNKNOWN.
      */
     public Score(JSONObject json, String cpkID) {
         date_completed = json.optString("d");
@@ -93,7 +152,8 @@
     // constructor from database query
     public Score(Cursor cursor, String cpkID) {
         // Integer columns are read as strings and parsed, so a null or non-numeric value throws;
-        // reported is true for any value above zero.
+        // reported is true for any value above zero. The mode number is kept as stored even when
+        // no game mode has it.
         ID = Integer.valueOf(cursor.getString(cursor.getColumnIndex(KEY_ID)));
         date_completed = cursor.getString(cursor.getColumnIndex(KEY_DATE_COMPLETED));
         gamemode = Integer.valueOf(cursor.getString(cursor.getColumnIndex(KEY_GAMEMODE)));
@@ -108,7 +168,8 @@
 
 	// convert to JSON
     public JSONObject toJSONObject() throws JSONException {
-        // Writes the mode as its number. ID and reported appear only inside the "$ref" string.
+        // Writes the mode as its number, the one GameMode.getCode gives. ID and reported appear
+        // only inside the "$ref" string.
         JSONObject json = new JSONObject();
         json.put("d", date_completed);
         json.put("m", gamemode);
@@ -141,17 +202,6 @@
     }
 
 
-    private int getGamemodeInt(String gamemode) {
-        if (gamemode.equals("SURVIVAL")) {
-            return 1;
-        } else if (gamemode.equals("THREESTRIKES")) {
-            return 2;
-        } else {
-            return 0; // unknown!
-        }
-    }
-
-
     /**
      * Joins all fields with no separator, so neighbouring values can run together. Example: ID 3,
      * date "d1", mode 1, time 40, 10 answers, 7 correct, score 70, finished "f", not reported
@@ -169,10 +219,27 @@
         return date_completed;
     }
 
+    /**
+     * The mode number as stored, even when no game mode has it.
+     */
     public int getGamemode() {
         return gamemode;
     }
 
+    /**
+     * The mode this score was played in. A stored number that belongs to no mode gives UNKNOWN.
+     */
+    public GameMode getGameModeType() {
+        return GameMode.fromCode(gamemode);
+    }
+
+    /**
+     * The name of the mode this score was played in, spelled as the value constructor accepts it.
+     */
+    public String getGamemodeName() {
+        return getGameModeType().name();
+    }
+
     public int getTotalTime() {
         return totalTime;
     }
